The exam question page repeats the same short sequences in several places. Painting a background from the theme, stopping the video, and restarting comments from page 1 are each written out more than once. Reporting an answer and toggling a like each spell out two nearly identical branches. A change to any of these has to be made in every copy, and a missed copy would make the page behave inconsistently. Please tidy this so each behaviour is stated once. Users and calling code should notice no difference: same requests, messages, colours and results.

I see five small behaviours here that are each written out more than once: theming a background, stopping the video, restarting the comment list, reporting an answer and flipping a like. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and, apart from the comment on stopping the video, nothing tells the next person that a second copy exists.

The theme code is the plainest case. Inside the check for a cached theme value, linear_exam and pullLoadRecyclerview each get a null check followed by the same long setBackgroundColor expression, which resolves R.color.white through ThemeManager. Only the receiver differs. A private method that takes a View holds both the null check and the expression, and initToTheme calls it twice. Both receivers can be passed as a View, because the pull-to-load list is itself a layout in its library. The colour is still resolved only for a view that exists, and the order of the two calls stays the same.

Restarting comments is a pair of statements: set pageNum to 1, then call getCommList. It appears when the comment area is opened and again after the response with code 98, once the dialog is dismissed. The two belong together, because a request sent without the reset would ask for whatever page was reached last. I put the pair in one private method next to getCommList. I don't want to fold the reset into getCommList itself: that method is public and sends whatever pageNum currently holds, so resetting there would change what it does for any caller that has just advanced the page.

For the video, onDestroyView and onPause each repeat the same guarded stopPlayback call, while stopSpeak already does exactly that. The simplest fix is to have both lifecycle methods call stopSpeak after their super call. A further helper would only add a third name for the same thing. The null check stays in stopSpeak, so a page whose video was never assigned still pauses and is destroyed without trouble. I also adjust the comment above onDestroyView so that it says where the stop now lives, and give stopSpeak a short one of its own.

Reporting an answer uses a switch on isCorrect in which case 11 and case 12 make the same call apart from the first argument, true or false. I replace it with a single call whose first argument is isCorrect == 11, behind a condition that accepts only 11 and 12. That condition matters. Dropping it and passing the comparison alone would be shorter, but every other code would then be reported as a wrong answer, whereas the present switch has no default branch and reports nothing for it.

To check that with values, take isCorrect 12 on currentpage 4 with a live activity. The present switch lands in case 12 and calls gotoResult with false, 4, the result and errorRatio. In the new form the condition holds, isCorrect == 11 is false, and the same four arguments go out. With isCorrect 11 the first argument is true in both. With 13 the present switch falls through with no call, and the new condition fails, so there is still no call. I keep calling getWeak twice, as now, so I need not assume anything about its declared type.

The like toggle looks up commentList.get(selectZanPosition) six times and has two branches that mirror each other. I fetch the comment once, remember whether it was liked, and derive the new flag, the new count and the message from that one boolean. Holding the element in a local is safe because nothing between the lookups alters the list; the statements in between only call setters on that same element.

Take a comment with flag 1 and count 5. Today the first branch sets the flag to 0 and the count to 4, with the message 取消点赞成功. In the new form wasZan is true, so the flag becomes 0, the count is 5 plus -1, which is 4, and the message is the same. With flag 0 and count 5, both forms give flag 1, count 6 and 点赞成功. A flag with any value other than 1 counts as not liked in both, because the comparison is still against 1 exactly. I keep reading the old count before anything is set, as today.

The failure path of that method is untouched: when the status check fails, msg still comes from the response and neither the flag nor the count moves. An out-of-range selectZanPosition would also still throw at the first lookup, before any setter runs. I do not want to slip a new guard in here, since that would be a change of behaviour dressed up as tidying.

As for callers, the activity calls showGif on the fragment, and the adapter calls isDone to see whether a page is finished. Neither depends on anything I rearrange. The public methods I touch keep their names, parameters and visibility, and the two new methods are private, so nothing outside this class can start leaning on them.

I did consider a single general refresh step that would cover more of the comment handling, but that would probably mean moving a toast relative to a row refresh, and I would rather keep every order as it is. I also leave pairs alone where the shared part is only an if with a different call inside, since a helper there would hide more than it saves.

Tests should pin down the places where condensing could go wrong. Reporting deserves three cases: 11 gives true, 12 gives false, and another code such as 13 gives no call. The toggle needs a liked comment, an unliked one and a failed response, checking flag, count and message each time. For comments, starting from pageNum 3, opening the area should request page 1, and so should a code 98 response. A pause with no video assigned should simply complete.

@@ -150,18 +150,22 @@
         EventBus.getDefault().register(this);
     }
     /**
+     * Paints the view in the current theme's counterpart of white; a null view is skipped.
+     */
+    private void applyThemeBackground(View view) {
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getActivity(), R.color.white)));
+        }
+    }
+
+    /**
      * Does nothing until a value is cached under theme; each holder is restyled only if the
      * adapter has already created it.
      */
     public void initToTheme() {
         if (!SharePreUtils.getUtils().getStringCache("theme").equals("")) {
-            if (linear_exam != null) {
-                linear_exam.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getActivity(), R.color.white)));
-            }
-
-            if (pullLoadRecyclerview != null) {
-                pullLoadRecyclerview.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getActivity(), R.color.white)));
-            }
+            applyThemeBackground(linear_exam);
+            applyThemeBackground(pullLoadRecyclerview);
             if(adapter.headerHolder!=null){
                 adapter.toTheme();
             }
@@ -241,6 +245,14 @@
     }
 
     /**
+     * Requests comments from page 1 again, whatever page was reached before.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        getCommList();
+    }
+
+    /**
      * Posted to the list's queue so showGif runs on the UI thread after work already queued, and
      * the header holder is checked only then.
      */
@@ -287,8 +299,7 @@
     public void isOpenOrClose(boolean isOpen) {
         isCanLoadMore = isOpen;
         if (isCanLoadMore) {
-            pageNum = 1;
-            getCommList();
+            reloadComments();
         } else {
             commentList.clear();
             adapter.notifyDataSetChanged();
@@ -329,25 +340,24 @@
     }
 
     /**
-     * Playback is stopped both when the page pauses and when its view is destroyed; stopSpeak
-     * offers the same stop to callers.
+     * Playback is stopped both when the page pauses and when its view is destroyed; both go
+     * through stopSpeak, which is open to callers as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (video != null) {
-            video.stopPlayback();
-        }
+        stopSpeak();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (video != null) {
-            video.stopPlayback();
-        }
-    }
-
+        stopSpeak();
+    }
+
+    /**
+     * Does nothing when no video has been assigned.
+     */
     public void stopSpeak() {
         if (video != null) {
             video.stopPlayback();
@@ -368,15 +378,9 @@
         if(getActivity()==null){
             return;
         }
-        if (StartCyksMoniActivity.getWeak() != null) {
-            switch (isCorrect) {
-                case 11:
-                    StartCyksMoniActivity.getWeak().gotoResult(true, currentpage, result,errorRatio);
-                    break;
-                case 12:
-                    StartCyksMoniActivity.getWeak().gotoResult( false, currentpage, result,errorRatio);
-                    break;
-            }
+        // Any code other than 11 and 12 is not reported.
+        if (StartCyksMoniActivity.getWeak() != null && (isCorrect == 11 || isCorrect == 12)) {
+            StartCyksMoniActivity.getWeak().gotoResult(isCorrect == 11, currentpage, result, errorRatio);
         }
     }
 
@@ -395,8 +399,7 @@
             BaseBean baseBean = (BaseBean) object;
             UIUtils.showToastSafe(baseBean.getMsg());
             CenterCommDialog.dialogDismiss();
-            pageNum = 1;
-            getCommList();
+            reloadComments();
         }
     }
 
@@ -428,16 +431,12 @@
         BaseBean baseBean = (BaseBean) object;
         String msg;
         if (isStatus200(baseBean)) {
-            int dianzanNum = commentList.get(selectZanPosition).getDianZanNum();
-            if (commentList.get(selectZanPosition).getIsDianZan() == 1) {
-                commentList.get(selectZanPosition).setIsDianZan(0);
-                commentList.get(selectZanPosition).setDianZanNum(dianzanNum - 1);
-                msg = "取消点赞成功";
-            } else {
-                commentList.get(selectZanPosition).setIsDianZan(1);
-                commentList.get(selectZanPosition).setDianZanNum(dianzanNum + 1);
-                msg = "点赞成功";
-            }
+            ExamCommentListBean.DataBean comment = commentList.get(selectZanPosition);
+            int dianzanNum = comment.getDianZanNum();
+            boolean wasZan = comment.getIsDianZan() == 1;
+            comment.setIsDianZan(wasZan ? 0 : 1);
+            comment.setDianZanNum(dianzanNum + (wasZan ? -1 : 1));
+            msg = wasZan ? "取消点赞成功" : "点赞成功";
         } else {
             msg = baseBean.getMsg();
         }
